The watch-video menu and the world cup match screen repeat the same setup code in several places. In `load`, each of the three labels gets the same hand-written sequence of font, palette, selection font, selection palette and text. `reset` refreshes the overs controls with a copy of the loop in `resetoversData`. Near its end, `reset` also looks up labels 11 and 20 again even though it already holds them. Any change to how these labels or overs controls are set up has to be made in every copy. The screens must look and behave exactly as they do now.

`load` sets up three text controls on `watchVideoContainer`, ids 6, 7 and 8, and each gets the same five steps in the same order. It calls `setFont(Constants.ARIAL_B)`, then `setPallate` with its palette. It sets `selectionFont` only when `ARIAL_B` is non-null, then `selectionPallate` to the same palette, and last the text. Only the id, the palette (18, 25 and 0) and the text differ. The only comment explaining the null check on the font sits on the first block. A reader of the other two has to notice they follow the same rule.

I want a small private static helper in the class that takes the control id, the palette and the text and performs those five steps in exactly that order. Each block in `load` then becomes one call. The null check and its comment live in one place.

I keep the helper's step order identical to the current blocks. `setFont` and `setPallate` are framework calls, and they may depend on what is already set on the control, so I don't reorder them. For id 7 the current code sets the font to `ARIAL_B` and the palette to 25. It sets the selection font if `ARIAL_B` exists, then selection palette 25, then text "2 " followed by `StringConstant.BALLS`. The helper called with 7, 25 and that same concatenation does the same sequence. Label 6 still gets palette 18 and `GET_EXTRA`, and label 8 still gets palette 0 and `OR`.

Errors work the same way. The helper does not catch anything. A missing control or a failed cast to `TextControl` therefore reaches the `try` in `load`, which prints the stack trace. `ResourceManager.getInstance().clear()` still runs afterwards. The event manager is attached only after all three labels, `prepareDisplay` and `reallignContainer` succeed, as now, because the calls stay in the same place inside the `try`. The helper is private and static, so nothing outside the class can come to depend on it.

The second duplication is in `reset`. After the difficulty buttons, it looks up control 12 and loops over its children. For each child it sets `index`, `overCount` from the current tournament's `matchSettingInformation.getOversByIndex(index)`, and `isUnLocked` from `Constants.getIsOverUnlockedToPlay(index)`. The comment above the loop admits it uses "the same steps as resetoversData". That public static method does exactly this loop on the same container with the same field order. Only the local variable name differs.

I'll have `reset` call `resetoversData()` directly. I considered the reverse, where `resetoversData` forwards to a private method. That adds nothing, because the existing method is already the right unit and other code depends on it. `OversUnlockClickListener` calls `resetoversData` on its owner, so its name and signature must stay as they are. The comment on `resetoversData` currently says `reset` "runs the same loop at its end". That becomes false, so I reword it to say `reset` calls this method. The comment at the call site in `reset` also needs rewording so it no longer claims to repeat the steps.

Take a tournament whose container 12 has three overs children. Today `reset`'s own loop sets child 0 to index 0 with the tournament's first over count and the unlock state for 0, and likewise for children 1 and 2. After the change, `resetoversData` visits the same three children in the same order and writes the same three fields from the same sources. It calls `TournamentDiseigner.getCurrentTournament()` per child just as the current loop does. If control 12 is missing or holds something other than `MatchSettingMenuOversCustCtrl` children, the same `ClassCastException` or null failure surfaces, now one frame deeper.

The third spot is the end of `reset`. It calls `Util.findControl` six times for controls 11 and 20 to set their text, set the font to `ARIAL_B` and set palette 6. Earlier in the same method, the same two controls were fetched into `textCtrlOversTitle` and `textCtrlDifficultyLvlTitle`. Both variables are still in scope, so I'll reuse them. Between the two lookups the method only changes label 37, the difficulty container 21 and its children (by `reset` and `removeChildren`), and the overs children of control 12. Neither should move controls 11 or 20. `findControl` is probably a plain lookup by id, so it returns the same objects both times. That is the one assumption here worth confirming against `Util`.

I keep the late statements themselves and their order: text first, then `setFont(Constants.ARIAL_B)`, then `setPallate(6)`. Merging them into the earlier `ARIAL_N`/25 setup would look tidier, but it would change which font and palette calls the controls receive. The net state is font `ARIAL_B`, palette 6 and `selectionPallate` 25, because the late lines never touch the selection palette. Merging could easily lose that mix. This is meant to be a pure simplification, so the same calls must still reach the same controls.

I looked at the other repetition in `reset`, but I leave it alone here. The complete and incomplete branches set labels 6 and 38 almost identically, and the time, location and title labels repeat a font, text and palette pattern. Folding those would mean another helper with a font argument whose type this class never names, or a boolean to choose between `ARIAL_N` and `ARIAL_B`. It would also widen the change well past the two clear copies. The watch-video labels and the overs loop are the cases where the same block repeats, varying only in the id, palette and text or a local variable name.

Nothing visible to callers changes. `load`, `reset`, `resetoversData`, `getAlerDialog` and the static flags keep their signatures and meaning. `AppOnAds2`, `WatchVideoCustom`, `WorldOfCricketCanvas` and the other users of the class read and write only the flags and call `load`, `resetExtraBall`, `resetoversData`, `getInstance` and `getWatchVideoGetExtraBall`, and none of those change. No stored data or saved game format is involved. `Constants.saveGameNormally` and `TournamentDiseigner.saveResult` stay where they are.

A test should load the watch-video menu and check, for controls 6, 7 and 8, the text, the palette, the selection palette and the selection font, both when `ARIAL_B` is set and when it is null. In the null case the selection font must keep its earlier value. For `reset`, a test should compare each overs child's `index`, `overCount` and `isUnLocked` after `reset` with those after a direct `resetoversData` call. It should also confirm that labels 11 and 20 end with the `ARIAL_B` font, palette 6 and selection palette 25.

@@ -110,8 +110,8 @@
 
         // Control 12 of the world cup match screen must be a Container whose children are all
         // MatchSettingMenuOversCustCtrl, or the cast throws. Child i gets the over count for
-        // settings index i from the current tournament and that index's unlock state. reset runs
-        // the same loop at its end.
+        // settings index i from the current tournament and that index's unlock state. reset calls
+        // this method at its end.
         final Container overlay = (Container) Util.findControl(MenuHandler.getInstance().worldCupMatchScreenContainer, 12);
         for (int index = 0; index < overlay.getSize(); index++) {
 
@@ -155,36 +155,13 @@
             MenuHandler.getInstance().watchVideoContainer = Util.loadContainer(GTantra.getFileByteData(CricketGameActivity.instance, "/watchvideo.menuex"), Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
 
 
-            final TextControl uemText = (TextControl) Util.findControl(MenuHandler.getInstance().watchVideoContainer, 6);
-            uemText.setFont(Constants.ARIAL_B);
-            uemText.setPallate(18);
-            // The selection font is assigned only when ARIAL_B is non-null, so a missing font
-            // leaves the control's earlier selection font in place.
-            if (Constants.ARIAL_B != null) {
-                uemText.selectionFont = Constants.ARIAL_B;
-            }
-            uemText.selectionPallate = 18;
-            uemText.text = StringConstant.GET_EXTRA;
-
-
-            final TextControl userNameText = (TextControl) Util.findControl(MenuHandler.getInstance().watchVideoContainer, 7);
-            userNameText.setFont(Constants.ARIAL_B);
-            userNameText.setPallate(25);
-            if (Constants.ARIAL_B != null) {
-                userNameText.selectionFont = Constants.ARIAL_B;
-            }
-            userNameText.selectionPallate = 25;
-            userNameText.text = "2 " + StringConstant.BALLS;
-
-
-            final TextControl uemText2 = (TextControl) Util.findControl(MenuHandler.getInstance().watchVideoContainer, 8);
-            uemText2.setFont(Constants.ARIAL_B);
-            uemText2.setPallate(0);
-            if (Constants.ARIAL_B != null) {
-                uemText2.selectionFont = Constants.ARIAL_B;
-            }
-            uemText2.selectionPallate = 0;
-            uemText2.text = StringConstant.OR;
+            prepareWatchVideoText(6, 18, StringConstant.GET_EXTRA);
+
+
+            prepareWatchVideoText(7, 25, "2 " + StringConstant.BALLS);
+
+
+            prepareWatchVideoText(8, 0, StringConstant.OR);
 
             Util.prepareDisplay(MenuHandler.getInstance().watchVideoContainer);
             Util.reallignContainer(MenuHandler.getInstance().watchVideoContainer);
@@ -198,6 +175,23 @@
         // This runs whether or not loading failed, because any exception is caught and printed
         // above.
         ResourceManager.getInstance().clear();
+    }
+
+    /**
+     * Gives text control controlId of the watch video menu the ARIAL_B font, the palette for its
+     * normal and selected states and its text. Lookup and cast failures reach the caller.
+     */
+    private static void prepareWatchVideoText(final int controlId, final int pallate, final String text) {
+        final TextControl textControl = (TextControl) Util.findControl(MenuHandler.getInstance().watchVideoContainer, controlId);
+        textControl.setFont(Constants.ARIAL_B);
+        textControl.setPallate(pallate);
+        // The selection font is assigned only when ARIAL_B is non-null, so a missing font
+        // leaves the control's earlier selection font in place.
+        if (Constants.ARIAL_B != null) {
+            textControl.selectionFont = Constants.ARIAL_B;
+        }
+        textControl.selectionPallate = pallate;
+        textControl.text = text;
     }
 
     public void reset() {
@@ -429,27 +423,17 @@
 
 
 
-        // Each overs control is refreshed from the current tournament's settings, using the same
-        // steps as resetoversData.
-        final Container overlay = (Container) Util.findControl(MenuHandler.getInstance().worldCupMatchScreenContainer, 12);
-        for (int index = 0; index < overlay.getSize(); index++) {
-
-            MatchSettingMenuOversCustCtrl menuCustomeCtrl = (MatchSettingMenuOversCustCtrl) (overlay.getChild(index));
-            final int overCount = TournamentDiseigner.getCurrentTournament().matchSettingInformation.getOversByIndex(index);
-            final boolean isUnLocked = Constants.getIsOverUnlockedToPlay(index);
-
-            menuCustomeCtrl.index = index;
-            menuCustomeCtrl.overCount = overCount;
-            menuCustomeCtrl.isUnLocked = isUnLocked;
-        }
-
-
-        ((TextControl) Util.findControl(MenuHandler.getInstance().worldCupMatchScreenContainer, 11)).text = StringConstant.MATCH_SETTING_OVERS_TITLE;
-        ((TextControl) Util.findControl(MenuHandler.getInstance().worldCupMatchScreenContainer, 11)).setFont(Constants.ARIAL_B);
-        ((TextControl) Util.findControl(MenuHandler.getInstance().worldCupMatchScreenContainer, 11)).setPallate(6);
-        ((TextControl) Util.findControl(MenuHandler.getInstance().worldCupMatchScreenContainer, 20)).text = StringConstant.MATCH_SETTING_DIFFICULTY_TITLE;
-        ((TextControl) Util.findControl(MenuHandler.getInstance().worldCupMatchScreenContainer, 20)).setFont(Constants.ARIAL_B);
-        ((TextControl) Util.findControl(MenuHandler.getInstance().worldCupMatchScreenContainer, 20)).setPallate(6);
+        // Each overs control is refreshed from the current tournament's settings by
+        // resetoversData.
+        resetoversData();
+
+
+        textCtrlOversTitle.text = StringConstant.MATCH_SETTING_OVERS_TITLE;
+        textCtrlOversTitle.setFont(Constants.ARIAL_B);
+        textCtrlOversTitle.setPallate(6);
+        textCtrlDifficultyLvlTitle.text = StringConstant.MATCH_SETTING_DIFFICULTY_TITLE;
+        textCtrlDifficultyLvlTitle.setFont(Constants.ARIAL_B);
+        textCtrlDifficultyLvlTitle.setPallate(6);
 
         // Realignment comes after every text and visibility change above, so the layout uses the
         // final sizes and the hidden control 48.
